The V2 profile header always shows one chip per specialization, so a profile with many of them gets a long run of chips. Let the hosting screen cap how many are shown, with the remainder summed up as a count like "+3". Without a cap, everything must still appear.

showProfileV2 takes details.specializations and maps every entry to its own one-line MaterialTextView, so the number of chips is whatever the profile carries. The chips probably sit side by side in the header, where a long list would crowd it or run past its edge. The hosting screen has no way to influence this. UserProfileFragment builds the view from a context alone, so a settable property fits better than a constructor parameter.

I add maxSpecializations, which defaults to Int.MAX_VALUE, and shorten the list of texts before it is mapped. Working on the texts means the "+N" entry goes through the same chip-building code and looks like its neighbours, with no second block of view setup. A fixed cap would be simpler, but it would change what existing screens show, and no particular number is obviously right for all of them. Dropping the extra entries silently would be worse, because nothing would tell the viewer that more exist.

Take five specializations, A to E. Today they give five chips. With maxSpecializations at 2, hiddenCount is 3 and the chips read A, B, "+3". With the default, hiddenCount is far below zero and the list is mapped as it is, so all five still appear. An empty list also takes that branch and yields no chips. The cap counts specializations only, so the "+N" chip comes on top of it: a cap of 2 gives at most three chips.

A list exactly as long as the cap must not gain a "+0" chip, which is why the check is hiddenCount > 0. A cap below 1 would leave only a bare count or make no sense, so the setter rejects it with require. The value is read while the profile is being bound, so a later change shows only on the next showProfileV2 call, and the KDoc says so. Tests should pin down the default, a list equal to the cap, a list one longer than the cap, and the rejected value 0.

@@ -60,6 +60,16 @@
     private var listener: ProfileHeaderListener? = null
 
     /**
+     * How many specializations showProfileV2 shows as chips before summing up the rest in one
+     * "+N" chip; by default all are shown. A new value takes effect on the next showProfileV2.
+     */
+    var maxSpecializations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSpecializations must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Must stay above init, because property initializers and init blocks run in source order and
      * init reads binding; the layout is attached to this view.
      */
@@ -129,9 +139,18 @@
 
         val expertList = details.specializations
 
-        // Creates a new one-line, end-ellipsized chip for each specialization, with a generated
+        val hiddenCount = expertList.size - maxSpecializations
+
+        val chipTexts =
+            if (hiddenCount > 0) {
+                expertList.take(maxSpecializations) + "+$hiddenCount"
+            } else {
+                expertList
+            }
+
+        // Creates a new one-line, end-ellipsized chip for each chip text, with a generated
         // id, rounded background, white text and an end margin; views are not reused across calls.
-        val skills = expertList.map { text ->
+        val skills = chipTexts.map { text ->
 
             val skillItem =
                 MaterialTextView(binding.root.context, null)
